Choosing a layout file in the new-report wizard can go wrong without the user learning why, and can mark the program as changed when no report is added. A missing file is only logged, a file that holds no report ends in an exception, and declining the later-release question still leaves the editor dirty. That question also compares releases as text, so 10.1 counts as older than 9.2. Check the layout before touching the program, tell the user why a file is refused, keep the wizard open, and order releases by their numbers.

The trouble starts with the order of work in performFinish. The program's editor is obtained first, setDirty(true) is called on it straight away, and only after that is the layout file opened through importReport. Every way in which the layout can turn out to be unusable therefore comes after the editor already claims to have unsaved changes.

There are three such ways. If the file is missing, the FileNotFoundException is caught, its message goes to logError, and the method returns false. If the user declines the release question, importReport gives null and the method returns false as well. If the content cannot be read or its first object is not a Report, importReport closes the reader and rethrows the RuntimeException, and the try around the call catches only FileNotFoundException, so the exception leaves that block.

In the first two cases the wizard stays open, which is right, but the editor is dirty with nothing added to it. The user is later probably asked to save a program they have not changed. In the missing-file case they also see nothing happen when they press Finish, because a log entry is not something a person in a wizard looks at. The third case is worse, since an ordinary wrong choice of file surfaces as a ClassCastException.

The release question has its own fault. It is raised when fileRelease.compareTo(runningRelease) is greater than zero, which is plain character order. Take a layout saved by 10.1 and opened in 9.2: the first characters are '1' and '9', the result is negative, and no question appears although settings may be lost. The other way round, a layout from 9.2 opened in 10.1 gives a positive result and warns about a later release that is in fact an earlier one. A check that decides whether the program may be touched ought to get this right, so I treat it as part of the same job.

The simplest idea is to move setDirty(true) below the import. I do not like it as the whole answer. The import also calls findAndCreateMissingResources and registerParagraphs on the program, so if one of those fails halfway the program may have changed while the editor says it has not. Marking the editor before the program is worked on is the safer order. What needs to move is the part that can refuse the layout.

importReport mixes two jobs that separate cleanly. Opening the file, reading the report, reading the optional release string and asking the question need only the file name. Working out the old prefix, changing it, creating resources and registering paragraphs need the program. I split it there: readLayout does the first job and returns the Report or null, and applyLayout does the second with the same fallback for the prefix and the same calls in the same order. Since the release is needed only for the question, a plain Report can pass between the two and no holder class is called for.

performFinish then calls readLayout before it looks for the editor, and returns false when the result is null. Once the editor is marked, the layout is already accepted, and the remaining choice is between applyLayout and createReport. Without a layout file the new branch is skipped and the report is built by createReport with the page's element name, as it is today. One visible shift follows: the release question now comes before the editor is brought up. That suits the question, because saying no then really does mean that nothing has happened.

For a refused file I want one path, so rejectLayout both logs and shows the message. It takes a short reason: the file cannot be opened, its content cannot be read, or it does not hold a report. The exception goes only into the log text, where it helps whoever investigates, and stays out of the dialog. The log entry for a missing file is thus longer than the bare exception message written now.

Reading the first object into an Object and testing it with instanceof covers a case the cast misses. A cast accepts null, and the next step, report.getPrefix(), would then fail outside the try with the reader still open. With the instanceof test, null and a foreign object are both turned away with the reader closed. I keep the catch of RuntimeException around readObject because broken content probably shows itself that way.

For the releases I write compareReleases, which walks both strings in runs of digits and runs of other characters. Two digit runs compare as numbers and any other pair compares as text. With 10.1 against 9.2 the first runs are 10 and 9, so the file is later and the question appears; with 9.2 against 10.1 it does not. I do not assume that a release is only digits and dots, since nothing here promises that, and splitting on dots with Integer.parseInt would throw on a suffix. BigInteger avoids an overflow on a long build number.

A few edges of that comparison are worth stating. If one release runs out first, the one with text left over is later, so 9.2.1 follows 9.2, as it does in character order. Leading zeros no longer count, so 9.02 and 9.2 are equal, while 9.05 now ranks above 9.1 because 5 is greater than 1. That is right for numbered parts and would be wrong if releases were decimal fractions, so the numbering habit still has to be checked. A file without a release string keeps skipping the question, because the null test around it stays.

The error dialog is a protected method beside openMessageDialog, so a test can override both and observe what the user would be told without a real dialog blocking it. I give it the wizard's own shell as parent, because the wizard remains open underneath and the user is expected to go back and pick another file. performFinish works directly with the workbench page, so it is already on the user interface thread and the message needs no syncExec.

Other code relies on this class too: the report import page calls getSuggestedName, and tests call createReport and expect performFinish to return true after init. None of those signatures change, and importReport is private, so splitting it cannot break a caller elsewhere. The class comment does need rewording, since it describes the old order and names importReport. One thing to check is that a Report bean can be read while the program's editor is still closed; importReport hands the reader only the file stream, so this probably holds.

Tests should pin down the refusals first: with a missing file, a file whose first object is not a report, and a declined question, performFinish returns false, the editor is not dirty and the program's reports are unchanged. The first two should also produce exactly one error message that names the file, and the declined one none. Then compareReleases deserves a small table: 10.1 after 9.2, 9.10 after 9.2, 9.2.1 after 9.2, and equal strings giving zero. Last, an accepted layout should still yield a report with the chosen name and prefix in a dirty editor.

@@ -2,10 +2,11 @@
  * New-report wizard with two pages: the first collects the target program file and report name,
  * and the second collects an optional layout file and a prefix. init stores the workbench and
  * selection, and addPages then uses the selection to suggest a report name the selected program
- * does not yet use. performFinish opens or reuses the program's screen program editor. It then
- * builds the report from preference defaults or from the layout file, adds the report to both the
- * editor and the program model, and reveals the program in the navigator. When a layout file was
- * saved by a later release, importReport asks the user through openMessageDialog whether to go on.
+ * does not yet use. performFinish first reads the layout file, if one is chosen: readLayout tells
+ * the user when the file cannot be used, and asks through openMessageDialog whether to go on when
+ * it was saved by a later release. Only then does performFinish open or reuse the program's screen
+ * program editor, build the report from preference defaults or from the layout, add it to both the
+ * editor and the program model, and reveal the program in the navigator.
  */
 package com.veltera.reportdesigner.wizards;
 
@@ -28,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -144,6 +146,19 @@
 	    		IWorkbenchPage page = win.getActivePage();
 	    		if (page != null)
 	    		{
+	    			// A null file name means no layout was chosen on page2. A chosen layout is read
+	    			// and checked before the editor is touched, so a layout that is refused or
+	    			// declined leaves the program as it was.
+	    			String selectedLayout = page2.getFileName();
+	    			Report layout = null;
+	    			if (selectedLayout != null)
+	    			{
+	    				layout = readLayout(selectedLayout);
+	    				// Null means the layout is not to be used; the wizard stays open.
+	    				if (layout == null)
+	    					return false;
+	    			}
+
 	    			// open program
 	    			FileEditorInput input = new FileEditorInput(pgm);
 	    			IEditorPart editor = page.findEditor(input);
@@ -162,36 +177,18 @@
 	    				pgmeditor = (ScreenProgramEditor)ep;
 	    			}
     				// Marks the editor as having unsaved changes, since the report is added to it
-    				// without saving the file.
+    				// without saving the file. A chosen layout is already accepted by now, so the
+    				// mark is not left behind by a layout that is turned down.
     				pgmeditor.setDirty(true);
 	    			ScreenProgram pagepgm = pgmeditor.getScreenProgram();
 
 	    			// build the report
 	    			Report report = null;
-	    			// A null file name means no layout was chosen on page2, so the report is built
-	    			// from defaults instead.
-	    			String selectedLayout = page2.getFileName();
 	    			String suggestedName = page1.getElementName();
-	    			String prefix = page2.getPrefix();
-
-					if (selectedLayout != null) // read defaults from file
-					{
-						try
-						{
-							report = importReport(selectedLayout,suggestedName,prefix,pagepgm);
-							// Null means the user declined the release warning; the wizard stays
-							// open.
-							if (report == null)
-								return false;
-						}
-						catch (FileNotFoundException e)
-						{
-							PluginUtilities.logError(e.getMessage());
-							return false;
-						}
-					}
-					else
-						report = createReport(page1.getElementName(),pagepgm);
+	    			if (layout != null) // take defaults from file
+	    				report = applyLayout(layout,suggestedName,page2.getPrefix(),pagepgm);
+	    			else
+	    				report = createReport(suggestedName,pagepgm);
 	    			
 					// The report goes both into the editor and into the program model it shows.
 					pgmeditor.addReport(report);
@@ -264,30 +261,41 @@
     	this.selection = selection;
     }
 	//-----------------------------------------------------------------------------		   
-	private Report importReport(String fileName,String elementName, String newprefix, ScreenProgram program) throws FileNotFoundException
+	private Report readLayout(String fileName)
     {
-        // FileNotFoundException comes from the stream constructor before any reader exists, so
-        // nothing is left open in that case.
-        BeanReader in = new BeanReader(new FileInputStream(fileName));
-        Report report;
+        // Returns null when the layout is not to be used: either rejectLayout has told the user
+        // why, or the user declined the release warning.
+        BeanReader in;
         try
         {
-            // The first object in the file must be a Report; a ClassCastException or other runtime
-            // failure closes the reader and is rethrown.
-            report = (Report)in.readObject();
+            // FileNotFoundException comes from the stream constructor before any reader exists, so
+            // nothing is left open in that case.
+            in = new BeanReader(new FileInputStream(fileName));
+        }
+        catch (FileNotFoundException e)
+        {
+            rejectLayout(fileName,"it cannot be opened.",e);
+            return null;
+        }
+        Object first;
+        try
+        {
+            first = in.readObject();
         }
         catch (RuntimeException e)
         {
             in.close();
-            throw e;
+            rejectLayout(fileName,"its content cannot be read.",e);
+            return null;
         }
-        // The old prefix falls back from the report's prefix, to its name, to the wizard's element
-        // name, each tried when null or empty.
-        String prefix = report.getPrefix();
-        if (prefix == null || prefix.length() == 0)
-            prefix = report.getName();
-        if (prefix == null || prefix.length() == 0)
-            prefix = elementName;
+        // The first object in the file must be a Report.
+        if (!(first instanceof Report))
+        {
+            in.close();
+            rejectLayout(fileName,"it does not hold a report.",null);
+            return null;
+        }
+        Report report = (Report)first;
         String fileRelease = null;
         try
 		{
@@ -303,9 +311,9 @@
         if (fileRelease != null)
         {
             String runningRelease = PluginUtilities.getVelteraRelease();
-            // Only a file release that sorts after the running release, compared as plain strings,
+            // Only a file release later than the running release, with numbers compared by value,
             // raises the question.
-            if (fileRelease.compareTo(runningRelease) > 0)
+            if (compareReleases(fileRelease,runningRelease) > 0)
             {
                 // 0 is the index of the Yes button; any other result abandons the import.
                 if (openMessageDialog("New Report","The file '" + fileName + 
@@ -313,6 +321,18 @@
                 return null;
             }
         }   
+        return report;
+    }
+	//-----------------------------------------------------------------------------
+	private Report applyLayout(Report report, String elementName, String newprefix, ScreenProgram program)
+    {
+        // The old prefix falls back from the report's prefix, to its name, to the wizard's element
+        // name, each tried when null or empty.
+        String prefix = report.getPrefix();
+        if (prefix == null || prefix.length() == 0)
+            prefix = report.getName();
+        if (prefix == null || prefix.length() == 0)
+            prefix = elementName;
         // Prefixes differing only in case are left as they are.
         if (!prefix.equalsIgnoreCase(newprefix))
         	PropertyDescriptorRegistry.changePrefix(report,prefix,newprefix,program);
@@ -322,6 +342,48 @@
         report.setName(elementName);
         report.setPrefix(newprefix);
 	    return report;
+	}
+	//-----------------------------------------------------------------------------
+	private void rejectLayout(String fileName, String reason, Exception cause)
+	{
+		// The cause, if any, goes to the log only; the user gets the plain reason.
+		String message = "The file '" + fileName + "' cannot be used as a layout: " + reason;
+		PluginUtilities.logError(cause == null ? message : message + " (" + cause + ")");
+		openErrorDialog("New Report",message);
+	}
+	//-----------------------------------------------------------------------------
+	protected final static int compareReleases(String release1, String release2)
+	{
+		// Both strings are walked in runs of digits and runs of other characters. Two digit runs
+		// compare as numbers, so "10.1" comes after "9.2"; any other pair compares as text.
+		int i = 0;
+		int j = 0;
+		while (i < release1.length() && j < release2.length())
+		{
+			String run1 = getRun(release1,i);
+			String run2 = getRun(release2,j);
+			int res;
+			if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0)))
+				res = new BigInteger(run1).compareTo(new BigInteger(run2));
+			else
+				res = run1.compareTo(run2);
+			if (res != 0)
+				return res;
+			i += run1.length();
+			j += run2.length();
+		}
+		// Equal so far, so the release with text left over is the later one: "9.2.1" after "9.2".
+		return (release1.length() - i) - (release2.length() - j);
+	}
+	//-----------------------------------------------------------------------------
+	private static String getRun(String text, int start)
+	{
+		// The longest piece from start that is either all digits or free of digits.
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+			end++;
+		return text.substring(start,end);
 	}
 	//-----------------------------------------------------------------------------			  
 	protected int openMessageDialog(String title, String message) 
@@ -340,4 +402,10 @@
 		
 		return res[0];
 	}
+	//-----------------------------------------------------------------------------
+	protected void openErrorDialog(String title, String message)
+	{
+		// The wizard's own shell is the parent, since the wizard stays open behind the message.
+		MessageDialog.openError(getShell(), title, message);
+	}
 }
